The product row shows only the first SKU's stock. A product with several SKUs can therefore look empty while its other SKUs still have plenty, or look well stocked when only the first one is. The row should show the stock of all SKUs added together. An SKU with no stock value counts as 0, and a product without SKUs still shows 0. A product with one SKU must show exactly what it shows now. If a product has several SKUs and some stock value isn't a whole number, show the first such value as it stands, not a misleading sum.

The row writes "0" into tv_kucun first, then parses the skus JSON when it is not null, and overwrites the "0" if the resulting list has at least one element. The value it writes comes from skusBeanList.get(0) alone. Every later element is parsed and then ignored, so the figure is guaranteed to be the full stock only for products that have one SKU. Nothing in the row tells the reader that it covers just one of several.

Take a product whose skus hold three stocks, "0", "12" and "8". Under the present lines the row reads 0, which suggests there is nothing left to sell, although twenty units remain. Reverse the order and it reads 8, which is just as arbitrary. With a sum over the list both orders give 20. The order in which the SKUs arrive should not decide what somebody managing the products sees, and a total is the one number that answers the question this field raises.

I considered listing each SKU's stock side by side, but the row has a single stock field and a product with many SKUs would probably overflow it. Picking the smallest or largest stock would still hide most of the picture. A total keeps the field a plain number, needs no layout change, and leaves the parsing where it is. The adding itself goes into its own method that takes the parsed list, so the binding code stays short and the rule can be checked without a view.

The stock is handled as text today: it is tested for emptiness and then concatenated into the label. It may therefore hold something that is not a number, and the present row would simply display it. Adding needs a parse, and a failed parse must not crash the list while it scrolls. Skipping such a value would produce a sum that looks exact and is not. I prefer to stop at the first value that is not a whole number and show that text. With stocks "5" and "many" the row shows 5 today and will show many, which at least points at the SKU that prevents a total.

A product with one SKU deserves its own branch. There is nothing to add, and running the value through a number would alter some texts: "007" would turn into 7, for instance. Returning the text untouched means those rows read the same as before, including the "0" that stands in for an empty stock.

The empty cases have to keep their meaning. Gson gives null for an empty string, and the list can also be empty; both must still end in "0", so the new method answers that itself and the call no longer needs a condition around it. A null skus never reaches the method, because the outer check remains and the "0" written beforehand stands. A null element after the first is harmless today since nobody looks at it, but a loop would trip over it, so the helper that reads one SKU's stock treats a null element as "0" as well.

I use long for the running total. Ordinary stock counts come nowhere near its limit, and it leaves ample room when many SKUs are added. Negative numbers are added like any others; I see no reason here to give them a special meaning. TabMeituanSynManagerFragment constructs the adapter with its list, and the constructor does not change, so that call is unaffected. The comments that speak of the first SKU do have to change, since they would otherwise describe the old rule.

A test should pin the method down on plain lists: null and an empty list give "0"; a single "007" stays "007"; a single empty stock gives "0"; "0", "12", "8" give "20" in any order; "3", an empty stock and "4" give "7"; "5" and "many" give "many". A list with a null second element should also be covered, because that is an input where a careless loop would crash a row that binds fine today.

@@ -1,5 +1,5 @@
 /*
- * Binds each product to a row of tab_meituan_syn_manage_item. It shows the first SKU's stock,
+ * Binds each product to a row of tab_meituan_syn_manage_item. It shows the total stock of all SKUs,
  * parsed from the skus JSON with Gson, plus name, price and a sale-status label from getGoodState.
  * Edit, bind and delete are registered as child clicks for the host screen.
  */
@@ -18,6 +18,7 @@
 
 /**
  * 美团商品同步管理
+ * 库存显示为全部规格的库存之和
  */
 public class TabMeituanSynManagerAdapter extends BaseQuickAdapter<MeituanGoodManagerListBean, BaseViewHolder> {
     public TabMeituanSynManagerAdapter(List<MeituanGoodManagerListBean> data) {
@@ -32,11 +33,7 @@
         helper.setText(R.id.tv_kucun, "0");
         if(item.getSkus()!=null) {
             List<MeituanGoodManagerSkusBean> skusBeanList = new Gson().fromJson(item.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>() {}.getType());
-            // Gson returns null for an empty skus string. That case, an empty list and an SKU with
-            // an empty stock all keep the "0" written above.
-            if (skusBeanList != null && skusBeanList.size() > 0) {
-                helper.setText(R.id.tv_kucun, "" + (StringUtils.isEmpty(skusBeanList.get(0).getStock()) ? "0" : skusBeanList.get(0).getStock()));
-            }
+            helper.setText(R.id.tv_kucun, getTotalStock(skusBeanList));
         }
         // An empty name is shown as 无.
         helper.setText(com.calmeno.tatavet.R.id.tv_name, StringUtils.isEmpty(item.getName()) ? "无" : item.getName());
@@ -44,6 +41,45 @@
         helper.setText(R.id.tv_price, item.getPrice() + "");
         //0 销售中 1已下架 3已售罄
         helper.setText(R.id.tv_status,  getGoodState(item.getIs_sold_out()));
+    }
+
+    /**
+     * 商品总库存（全部规格之和）
+     * @param skus
+     * @return
+     */
+    public String getTotalStock(List<MeituanGoodManagerSkusBean> skus){
+        // Gson returns null for an empty skus string. That case and an empty list both give "0".
+        if (skus == null || skus.size() == 0) {
+            return "0";
+        }
+        // A single SKU has nothing to add up, so its stock text is kept exactly as it is.
+        if (skus.size() == 1) {
+            return getSkuStock(skus.get(0));
+        }
+        long total = 0;
+        for (MeituanGoodManagerSkusBean sku : skus) {
+            String stock = getSkuStock(sku);
+            try {
+                total += Long.parseLong(stock);
+            } catch (NumberFormatException e) {
+                // Not a whole number: show this text instead of a sum that leaves it out.
+                return stock;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * 单个规格的库存，为空时返回"0"
+     * @param sku
+     * @return
+     */
+    private String getSkuStock(MeituanGoodManagerSkusBean sku){
+        if (sku == null || StringUtils.isEmpty(sku.getStock())) {
+            return "0";
+        }
+        return "" + sku.getStock();
     }
 
     /**
